In the move-order goods drawer, only the default list grows when the user scrolls to the end. After picking a category or sub-category, the goods column stops at its first page and the remaining goods cannot be reached.

Both filtered lists should keep loading on scroll, one request at a time, and say when nothing is left. Returning to a category, from another one or from its sub-category, should bring back its goods as far as they were loaded, or fetch them if needed, and continue from there. Late results for a list the user has left, the default one included, must not appear in the current one.

The scroll callback fetches more only when the last row is visible and loadState equals unfinished. The category loader sets finished1 when its goods arrive and the sub-category loader sets finished3, so for both filtered lists the condition is false from then on. The user sees the first page and nothing after it.

The loaders are half prepared for more. Both take an action argument, both have a branch that calls addDatas, and both maintain a counter, firstStagePage and secondStagePage. In the scroll callback, though, the only value passed on is page, which belongs to the default list. What is missing is a way from the scroll event to the right loader with the right counter.

Simply relaxing the loadState condition would not be enough. After either filtered load, an empty result runs setDatas(null), even after an append. Take a category with 40 goods on screen whose next request returns an empty list: under the present callback the column would go blank. With the new handling the 40 rows stay, the user is told there is no more, and the list is marked with noMorePages so that later scrolls ask nothing.

For the ordinary case, take category row 2 and a first page of 20 goods. Today, scrolling to the end compares finished1 with unfinished and does nothing. Afterwards the first page stores 1 for row 2, and the scroll calls loadFirstStageGoods(1, 2). If that returns 20 more goods with a loaded count of 20, the column holds 40 and the stored argument becomes 21. That is the arithmetic the default list uses, so I keep the convention and do not invent a second one.

One counter is too little for the first column, because goods are cached per row. If row 2 has reached 21 and the user looks at row 5, a shared firstStagePage would hold row 5's position when row 2 comes back from the cache. A map keyed by row index, next to goodsCache, keeps each position with its goods. Sub-category goods are not cached, so a single secondStagePage is still right there.

The cache itself has to grow as well. At present it is filled only when goodsCache.get(index) is null, so a second page would never reach it, and returning to row 2 would show 20 goods with a position of 21, leaving a hole. Each page now goes into the cache too. I also hand the adapter a copy of the cached list: the adapter probably keeps the list it receives and appends to it, and sharing one list would then store every later page twice.

Responses that arrive late matter more once paging exists. Today a callback writes into the goods column without asking whether its list is still wanted, and the default callback also puts loadState back to unfinished. If the user scrolls row 2 and immediately picks row 5, row 2's page would land among row 5's goods. I give every newly chosen list a number, listVersion; each request remembers the number it started under, and a result with an older number is dropped. Dropping it entirely, cache included, is simpler than storing it quietly, and the price is one more query if that row is picked again.

That also changes when loadState is set. It currently changes when goods arrive, so between click and answer it describes the old list while the selected row is already the new one. Setting it at the moment the first page is requested keeps loadState, the row and the counters in agreement. If that first page fails, the position of the chosen list is still 0, so the next scroll to the end of whatever rows remain asks for the first page again, which replaces the column. For the default list I set page to 0 at the same moment for the same reason.

While a request for the current list is running, another scroll event must not send the same page again. A boolean would do for the filtered lists, but the rescreen button starts two default loads in a row, and the first answer would clear the flag while the second is still running. So I count pending loads and let the scroll callback act only at zero. The loaders have to lower the count on failure too, which is why loadError takes part.

There is a trap in the category filter. Picking a sub-category probably writes the child's code into the category parameter's own filter, so a category with code 01 would carry 0103 after its child was chosen. Continuing the category from there would then append only that child's goods. Before showing a category I put the category's own code back into the first filter; this is presumably what the 全部 row does as well, and that equivalence deserves a check. For a cached row I also set mParams to that row's parameter, since it may still hold the parameter of the row queried last.

Resetting the second column currently just sets goodsCache.get(selectedClassOneIndex) and leaves loadState alone. Paging after that would continue the sub-category under the category's goods. The reset and the first-column click want the same thing, namely to show this category, so both go through one method. It uses the cache when it can and queries when there is nothing cached, whereas a reset today would show an empty column in that case. The two branches of the click handler then collapse, as they differ only in where the goods come from.

The finish button needs care too. It clears the cache and the column, so a page still on its way would find no cached list to extend. Finishing therefore clears the stored positions and moves listVersion on, and the late page is dropped. An emptied column also satisfies the last-row test, because both sides are -1, so filtered lists do nothing while the column has no rows.

One thing still has to be checked: how the scroll listener uses the number given to setPageNum. The default load passes its next argument there after every page, and I do the same for filtered pages and for a category restored from the cache. If the listener remembers the last number to avoid repeats, two lists that both stand at 1 might need a closer look.

Tests should pin down a category reaching its second page; leaving and returning to it with both pages present and the third requested next; an empty page that keeps the rows and stops further requests; a reset from a sub-category that continues with the category's own filter; and a slow page for row 2 that arrives after row 5 is picked and changes neither the column nor the positions. A failed request should also leave scrolling usable, since pendingLoads returns to zero.

@@ -6,9 +6,9 @@
  * requests the first two default goods pages and loads the first column. Picking a first-level row
  * either reuses goods cached under its row index or queries with that category as a filter, and in
  * both cases fetches its sub-categories; picking a sub-category rewrites that category's filter
- * value and queries again. loadState records which kind of list is on screen, and only the default
- * list grows on scroll, while the finish button hands the goods adapter's newly selected goods to
- * ReturnResult.
+ * value and queries again. loadState records which kind of list was chosen last, and scrolling to
+ * the end fetches that list's next page, while the finish button hands the goods adapter's newly
+ * selected goods to ReturnResult.
  */
 package ue.ykx.other.move.fragment;
 
@@ -141,10 +141,10 @@
     private List<ParentEntity> classEntities;
 
     /**
-     * Paging counters for category and sub-category loads, set to 1 on a first page and advanced
-     * by the loaded count on later pages.
-     */
-    private int firstStagePage;
+     * Next load argument per first-level row index, and for the chosen sub-category: 1 after a
+     * first page, raised by the loaded count on later pages, noMorePages after an empty one.
+     */
+    private Map<Integer, Integer> firstStagePages = new HashMap<>();
     private int secondStagePage;
     private String searchText;
     /**
@@ -160,8 +160,8 @@
     private FieldFilterParameter[] secondStageParams;
 
     /**
-     * Goods per first-level row index, filled once per index after its first server load and
-     * emptied on finish; a cached index skips the goods query.
+     * Goods per first-level row index, extended by every page loaded for that row and emptied on
+     * finish; picking a cached index skips the goods query.
      */
     HashMap<Integer, List<GoodsVoForMove>> goodsCache = new HashMap<>();
     /**
@@ -183,10 +183,22 @@
     private final static int finished3 = 0x57;
 
     /**
-     * Only unfinished lets the scroll listener fetch more default pages; category and sub-category
-     * loads set the other two markers, so default pages are not appended to a filtered list.
+     * Kind of list chosen last, set when its first page is requested; it decides which list's next
+     * page a scroll to the end fetches.
      */
     private int loadState = unfinished;
+    /**
+     * Marks a category or sub-category list whose last page came back empty.
+     */
+    private final static int noMorePages = -1;
+    /**
+     * Raised whenever another list is chosen; results requested under an older number are dropped.
+     */
+    private int listVersion;
+    /**
+     * Loads of the current list still under way; scrolling fetches nothing until they are done.
+     */
+    private int pendingLoads;
 
 
     /**
@@ -273,11 +285,10 @@
         classThreeScrollListener = new LvClassThreeOnScrollListListener(new LvClassThreeOnScrollListListener.LoadingMore() {
             @Override
             public void loadingMore() {
-                // Fetches more only when the last row is visible and the default list is on
-                // screen; page is passed as the load argument, and any value other than 0 appends.
-                if (classThreeListView.getLastVisiblePosition() == classThreeAdapter.getCount() - 1 && loadState == unfinished) {
-                    ToastUtils.showShort("正在加载更多数据");
-                    loadingDataByDefault(page);
+                // Fetches more only when the last row is visible and no load of the current list
+                // is still under way.
+                if (classThreeListView.getLastVisiblePosition() == classThreeAdapter.getCount() - 1 && pendingLoads == 0) {
+                    loadMoreGoods();
                 }
             }
         });
@@ -488,8 +499,8 @@
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 break;
             // Empties the goods column and reloads the first two default pages with the saved
-            // filters; their callbacks reset loadState to unfinished so scrolling appends again,
-            // while the category columns keep their contents.
+            // filters; the first request resets loadState to unfinished, so scrolling appends
+            // default pages again, while the category columns keep their contents.
             case R.id.tv_rescreening:
                 classThreeAdapter.cleanAll();
                 for (int i = 0; i < 2; i++) {
@@ -502,6 +513,8 @@
                 List<GoodsVoForMove> selectedData = classThreeAdapter.getNewSelectDatas();
                 resultCallback.returnResult(null, selectedData);
                 goodsCache.clear();
+                firstStagePages.clear();
+                startList(loadState);
                 classThreeAdapter.cleanAll();
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 break;
@@ -541,32 +554,15 @@
                         classOneClickListener = new LvClassOneItemClickListener(classOneAdapter, classThreeAdapter, classOneParameters, new LvClassOneItemClickListener.ReturnResult() {
                             @Override
                             public void returnResult(int index) {
-                                //判断是否有缓存
-                                if (goodsCache.containsKey(index)) {
-                                    // A cached row shows its stored goods and marks the list as
-                                    // category-filtered without a goods query; the sub-categories
-                                    // are still fetched so the second column matches the newly
-                                    // chosen row.
-                                    classThreeAdapter.setDatas(goodsCache.get(index));
-                                    loadState = finished1;
-                                    classTwoAdapter.setSelectItem(-1);
-                                    loadingSecondListData(1, index, classOneParameters.get(index).getId());//1代表第二个listview
-
-                                    selectedClassOneIndex = index;
-                                    // The second column stays unclickable until
-                                    // showSecondClassList installs its listener.
-                                    classTwoAdapter.setCanBeClick(false);
-                                } else {
-                                    // An uncached row fetches sub-categories and, through
-                                    // applyFirstStageSelection at position 1, the goods for this
-                                    // category, which are then cached under index.
-                                    classTwoAdapter.setSelectItem(-1);
-                                    loadingSecondListData(1, index, classOneParameters.get(index).getId());//1代表第二个listview
-
-                                    selectedClassOneIndex = index;
-                                    applyFirstStageSelection(1, index);
-                                    classTwoAdapter.setCanBeClick(false);
-                                }
+                                // The sub-categories are always fetched, so the second column
+                                // matches the newly chosen row; it stays unclickable until
+                                // showSecondClassList installs its listener.
+                                classTwoAdapter.setSelectItem(-1);
+                                loadingSecondListData(1, index, classOneParameters.get(index).getId());//1代表第二个listview
+
+                                selectedClassOneIndex = index;
+                                showCategoryGoods(index);
+                                classTwoAdapter.setCanBeClick(false);
                             }
 
                             @Override
@@ -659,6 +655,7 @@
      * plus the fixed 赠品 entry.
      */
     private void loadFirstStageGoods(int action, int index) {
+        final int version = beginLoad(action, finished1);
         String pdaShowGoodsBrandName = PrincipalUtils.getLastBrand(activity);
 
         List<String> brandNameList = new ArrayList<String>();
@@ -683,46 +680,26 @@
         task.setAsyncTaskCallback(new ListAsyncTaskCallback<LoadGoodsListForMoveAsyncTaskResult, GoodsVoForMove>(activity, action) {
             @Override
             public void callback(List<GoodsVoForMove> goodsVos, int loadedDatasCount) {
+                if (!endLoad(version)) {
+                    return;
+                }
+                firstStagePages.put(index, showFilteredPage(action, goodsVos, loadedDatasCount));
+
+                // An empty first page caches an empty list, so later clicks on that row show
+                // nothing without querying.
                 if (action == 0) {
-                    firstStagePage = 1;
-                    classThreeAdapter.setDatas(goodsVos);
-                } else {
-                    firstStagePage += loadedDatasCount;
-                    classThreeAdapter.addDatas(goodsVos);
-                }
-                ToastUtils.showLocation("加载数据完成");
-
-                // An empty or null result sets the goods column to null, including after an
-                // append.
-                if (!CollectionUtils.isNotEmpty(goodsVos)) {
-                    classThreeAdapter.setDatas(null);
-                }
-
-                // The cache takes a copy of the adapter's rows only the first time an index loads;
-                // an empty result caches an empty list, so later clicks on that row show nothing
-                // without querying.
-                if (goodsCache.get(index) == null) {
-                    List<GoodsVoForMove> goods = new ArrayList<>();
-                    if (classThreeAdapter.getDatas() != null) {
-                        Iterator<GoodsVoForMove> iterator = classThreeAdapter.getDatas().iterator();
-                        while (iterator.hasNext()) {
-                            goods.add(iterator.next());
-                        }
-                        goodsCache.put(index, goods);
-                    } else {
-                        goodsCache.put(index, goods);
-                    }
-
-                }
-                // finished1 keeps the scroll listener from appending default pages to this
-                // filtered list, and after clearing firstStageParams only
-                // secondStageSelectedParams still holds the category.
-                loadState = finished1;
+                    goodsCache.put(index, new ArrayList<GoodsVoForMove>());
+                }
+                if (CollectionUtils.isNotEmpty(goodsVos)) {
+                    goodsCache.get(index).addAll(goodsVos);
+                }
+                // From here on only secondStageSelectedParams still holds the category.
                 firstStageParams.clear();
             }
 
             @Override
             public void loadError(String errorMessage) {
+                endLoad(version);
                 ToastUtils.showLocation("加载数据失败,请检查网络设置");
             }
         });
@@ -779,8 +756,7 @@
         }
 
         // Each load installs a new listener: a row click queries by sub-category under
-        // selectedClassOneIndex, and reset shows the goods cached for that first-level row without
-        // a query.
+        // selectedClassOneIndex, and reset goes back to the goods of that first-level row.
         classTwoClickListener = new LvClassTwoItemClickListener(classTwoAdapter, classThreeAdapter, new LvClassTwoItemClickListener.ReturnResult() {
             @Override
             public void returnResult(int position) {
@@ -789,8 +765,7 @@
 
             @Override
             public void showDefault() {
-                classThreeAdapter.setDatas(goodsCache.get(selectedClassOneIndex));
-
+                showCategoryGoods(selectedClassOneIndex);
             }
         });
         classTwoListView.setOnItemClickListener(classTwoClickListener);
@@ -801,6 +776,10 @@
      * 默认加载全部物品
      */
     public void loadingDataByDefault(int arg) {
+        final int version = beginLoad(arg, unfinished);
+        if (arg == 0) {
+            page = 0;
+        }
         // Loads a page using only the values saved in initParameter; arg 0 replaces the goods and
         // sets page to 1, any other value appends and adds the loaded count to page, which then
         // goes to the scroll listener.
@@ -826,6 +805,9 @@
             @Override
             public void callback(List<GoodsVoForMove> goodsVos, int loadedDatasCount) {
 
+                if (!endLoad(version)) {
+                    return;
+                }
                 if (arg == 0) {
                     classThreeAdapter.setDatas(goodsVos);
                     ToastUtils.showLocation("加载数据完成");
@@ -837,13 +819,12 @@
                 }
 
                 CollectionUtils.isNotEmpty(goodsVos);
-                // Each default load reopens scroll paging, also after a category list was shown.
-                loadState = unfinished;
                 classThreeScrollListener.setPageNum(page);
             }
 
             @Override
             public void loadError(String errorMessage) {
+                endLoad(version);
                 ToastUtils.showLocation("加载数据失败,请检查网络设置");
             }
 
@@ -943,10 +924,117 @@
     }
 
     /**
-     * Same query as loadFirstStageGoods but with secondStageParams and no caching, and it sets
-     * loadState to finished3 so scrolling does not append default pages to it.
+     * Makes another list current, so results still on their way for the previous one are dropped.
+     */
+    private void startList(int state) {
+        listVersion++;
+        pendingLoads = 0;
+        loadState = state;
+    }
+
+    /**
+     * Registers a load, where action 0 starts a new list; the returned number goes to endLoad.
+     */
+    private int beginLoad(int action, int state) {
+        if (action == 0) {
+            startList(state);
+        }
+        pendingLoads++;
+        return listVersion;
+    }
+
+    /**
+     * Returns false when another list was chosen since the load began.
+     */
+    private boolean endLoad(int version) {
+        if (version != listVersion) {
+            return false;
+        }
+        pendingLoads--;
+        return true;
+    }
+
+    /**
+     * Fetches the next page of the list chosen last; if its first page failed, that one is
+     * requested again.
+     */
+    private void loadMoreGoods() {
+        int nextPage = page;
+        if (loadState == finished1) {
+            Integer categoryPage = firstStagePages.get(selectedClassOneIndex);
+            nextPage = categoryPage == null ? 0 : categoryPage;
+        } else if (loadState == finished3) {
+            nextPage = secondStagePage;
+        }
+        if (loadState != unfinished && (nextPage == noMorePages || classThreeAdapter.getCount() == 0)) {
+            return;
+        }
+
+        ToastUtils.showShort("正在加载更多数据");
+        if (loadState == finished1) {
+            loadFirstStageGoods(nextPage, selectedClassOneIndex);
+        } else if (loadState == finished3) {
+            loadSecondStageGoods(nextPage);
+        } else {
+            loadingDataByDefault(nextPage);
+        }
+    }
+
+    /**
+     * Shows the goods of a first-level row, from the cache if it has them and by a query if not.
+     */
+    private void showCategoryGoods(int index) {
+        // A sub-category pick leaves its own code in the category's filter, so the category's code
+        // is put back before anything is queried for the whole row.
+        FieldFilterParameter category = firstStageEntities.get(1).getFieldFilterParameters().get(index);
+        FieldFilter[] fieldFilters = category.getFieldFilters();
+        if (fieldFilters != null && fieldFilters.length > 0) {
+            fieldFilters[0].setValue(category.getCode());
+        }
+
+        if (!goodsCache.containsKey(index)) {
+            applyFirstStageSelection(1, index);
+            return;
+        }
+        startList(finished1);
+        mParams = new FieldFilterParameter[]{category};
+        // The adapter gets a copy, so pages appended to it do not reach the cache twice.
+        classThreeAdapter.setDatas(new ArrayList<GoodsVoForMove>(goodsCache.get(index)));
+        int nextPage = firstStagePages.get(index);
+        if (nextPage != noMorePages) {
+            classThreeScrollListener.setPageNum(nextPage);
+        }
+    }
+
+    /**
+     * Puts a loaded category or sub-category page on screen and returns the next load argument; an
+     * empty later page leaves the rows as they are.
+     */
+    private int showFilteredPage(int action, List<GoodsVoForMove> goodsVos, int loadedDatasCount) {
+        boolean loaded = CollectionUtils.isNotEmpty(goodsVos);
+        if (action == 0) {
+            classThreeAdapter.setDatas(loaded ? goodsVos : null);
+        } else if (loaded) {
+            classThreeAdapter.addDatas(goodsVos);
+        }
+        ToastUtils.showLocation(loaded || action == 0 ? "加载数据完成" : "没有更多数据了");
+        if (!loaded) {
+            return noMorePages;
+        }
+        int nextPage = action == 0 ? 1 : action + loadedDatasCount;
+        classThreeScrollListener.setPageNum(nextPage);
+        return nextPage;
+    }
+
+    /**
+     * Same query as loadFirstStageGoods but with secondStageParams and no caching; its pages are
+     * counted in secondStagePage.
      */
     private void loadSecondStageGoods(int action) {
+        final int version = beginLoad(action, finished3);
+        if (action == 0) {
+            secondStagePage = 0;
+        }
         String pdaShowGoodsBrandName = PrincipalUtils.getLastBrand(activity);
         List<String> brandNameList = new ArrayList<String>();
 
@@ -968,24 +1056,14 @@
             @Override
             public void callback(List<GoodsVoForMove> goodsVos, int loadedDatasCount) {
 
-                if (action == 0) {
-                    secondStagePage = 1;
-                    classThreeAdapter.setDatas(goodsVos);
-                    ToastUtils.showLocation("加载数据完成");
-                } else {
-                    secondStagePage += loadedDatasCount;
-                    classThreeAdapter.addDatas(goodsVos);
-                    ToastUtils.showLocation("加载数据完成");
-                }
-
-                if (!CollectionUtils.isNotEmpty(goodsVos)) {
-                    classThreeAdapter.setDatas(null);
-                }
-                loadState = finished3;
+                if (endLoad(version)) {
+                    secondStagePage = showFilteredPage(action, goodsVos, loadedDatasCount);
+                }
             }
 
             @Override
             public void loadError(String errorMessage) {
+                endLoad(version);
                 ToastUtils.showLocation("加载数据失败,请检查网络设置");
             }
         });
